The chat screen repeats itself wherever it sends something. The rule for which name to show when a user has no nickname is written out three times. A text message and a picked image each work out sender name and refuser id on their own. The MQTT publish block exists twice, once for chat messages and once for the blacklist state. A fix to one copy can easily miss the others. Please have each of these rules live in one place, with titles, message contents, topic, delivery settings, send order and failure handling all staying exactly as they are.

Three small rules in this activity are each written more than once. The first is what to call a user: if `name` is empty, the `R.string.account_name` template is filled with `accountId`, otherwise `name` is used. `updateTitle` applies it to `otherUser`, while `sendText` and `sendMsg` apply the same expression to `currentUser`. The second is the pair of fields `fromName` and `refuserId`, which both send methods fill in with identical lines. The third is the MQTT publish, which appears in full in `publishMsg` and again in `publishBlacklistState`.

Nothing is broken today, because the copies agree. The cost is in the next change. If the quality of service, the topic or the failure logging has to change, someone who adjusts `publishMsg` can easily overlook the blacklist path, and the two kinds of payload then travel under different rules to the same recipient. The naming rule carries the same risk: the title bar and the sender name in outgoing messages ought to follow one convention, and only careful copying keeps them aligned.

For the name I want one method that takes a `User` and returns the text to show. It has to take the user as a parameter, since the title concerns the other party and the sender name concerns me. With an empty `name` and an `accountId` of 1024, the present lines give the template filled with 1024, and so does the shared method, because the expression is the same with the variable swapped. With a `name` of "Lin", both give "Lin". `updateTitle` still appends the not-connected tip itself, as that belongs to the title and not to the user.

For the sender fields, the tempting shortcut is to let `sendText` end by calling `sendMsg`, since that method already sets both fields, sends to the server and publishes. I decide against it. `sendText` fills `fromName` and `refuserId` before the message goes into `messages` and the adapter, and delegating would move that to afterwards. It would also clear the input box twice. The list probably binds its rows later, so it might not show, but a cleanup should not lean on that.

So I prefer a helper that only fills the two fields, called at the exact point where each method does it now. In `sendText` that is just before `messages.add(msg)`, and in `sendMsg` just before `sendToServer(msg)`. The helper reads `msg.toId`, which both callers need to have in place by then; `sendText` assigns it from `otherUser.id`, and `sendMsg` already depends on it today. For a `toId` of "7", a blacklisted sender gets a `refuserId` of "7" and anyone else gets "0", which is what the present branches produce.

The publish code needs a little more care, because the two copies are not quite identical. `publishMsg` sets `msg.fromUser = currentUser` before serialising, and `publishBlacklistState` does not. If the blacklist path simply called `publishMsg`, its payload would start to carry the sender's user object. The receiver might well ignore it, but this is data on the wire and it should not change as a side effect of tidying up.

That settles the split. `publishMsg` keeps the one step that is its own, attaching the user, and then hands over to a method that only builds the MQTT message and publishes it to `otherUser`. `publishBlacklistState` builds its type 4 message as before and calls that lower method directly. When `isOtherBlacklisted` is true, the content is "1", the type is 4, `fromId` is my id and `fromUser` stays unassigned, both under the present lines and under the new ones.

Attaching the user now happens just before the `MqttMessage` is created instead of just after. That makes no difference, since the payload is only serialised from `msg` in the following step, by which time the field is set in either arrangement. The blacklist path keeps its quality of service of 1, its topic under `/huaxu/user/`, its two log lines and its `MqttException` handling, because the block it shares is the same as the one it has now.

All the new methods can be private. Other code in the program starts this activity by its class and reads `chatId`, `messages` and `isMeBlacklisted` from it, and none of those change in name, type or meaning. `updateTitle` stays public with the same signature. The imports also stand as they are, since every MQTT type is still needed by the remaining publish block.

A test should pin down the places where a careless merge would show. A sent text should reach the adapter with `fromName` and `refuserId` already filled, for a blacklisted and a non-blacklisted sender. A user with an empty `name` should appear under the account template in both the title and `fromName`. Most valuable is a check that the blacklist payload has type 4 and no `fromUser`, while an ordinary message does include it, as that is the one real difference between the two publish paths.

@@ -148,9 +148,14 @@
                 .init();
     }
 
+    //用户的显示名：昵称为空时，使用账号id
+    private String displayName(User user) {
+        return user.name.isEmpty() ? String.format(getString(R.string.account_name), user.accountId) : user.name;
+    }
+
     //更新标题：未连接时，加上未连接的提示
     public void updateTitle(boolean mqttIsConnected) {
-        String title = otherUser.name.isEmpty() ? String.format(getString(R.string.account_name), otherUser.accountId) : otherUser.name;
+        String title = displayName(otherUser);
         binding.userName.setText(mqttIsConnected ? title : title + getString(R.string.tip_not_connection));
     }
 
@@ -428,7 +433,6 @@
 
     private void sendText(String text) {
         binding.etMsg.setText("");
-        String name = currentUser.name.isEmpty() ? String.format(getString(R.string.account_name), currentUser.accountId) : currentUser.name;
         Msg msg = new Msg();
         msg.content = text;
         msg.fromId = currentUser.id;
@@ -438,9 +442,7 @@
         msg.chatId = chatId;
         msg.isArrived = false;
         msg.sentTime = new Date().getTime();
-        msg.fromName = name;
-        if (isMeBlacklisted) msg.refuserId = msg.toId;
-        else msg.refuserId = "0";
+        fillSenderInfo(msg);
         messages.add(msg);
         adapter.addData(msg);
         scrollToBottom();
@@ -451,18 +453,27 @@
     //发送消息体Msg
     private void sendMsg(Msg msg) {
         binding.etMsg.setText("");
-        String name = currentUser.name.isEmpty() ? String.format(getString(R.string.account_name), currentUser.accountId) : currentUser.name;
-        msg.fromName = name;
+        fillSenderInfo(msg);
+        sendToServer(msg);
+        publishMsg(msg);
+    }
+
+    //填写发送者的显示名及拒收者id
+    private void fillSenderInfo(Msg msg) {
+        msg.fromName = displayName(currentUser);
         if (isMeBlacklisted) msg.refuserId = msg.toId;
         else msg.refuserId = "0";
-        sendToServer(msg);
-        publishMsg(msg);
     }
 
     private void publishMsg(Msg msg) {
+        msg.fromUser = currentUser;
+        publishToOther(msg);
+    }
+
+    //将消息原样发布到对方的主题，不附加发送者信息
+    private void publishToOther(Msg msg) {
         try {
             MqttMessage mqttMessage = new MqttMessage();
-            msg.fromUser = currentUser;
             mqttMessage.setPayload(JSON.toJSONString(msg).getBytes());
             mqttMessage.setQos(1);
             MQTTService.client.publish("/huaxu/user/" + otherUser.id, mqttMessage, null, new IMqttActionListener() {
@@ -587,24 +598,7 @@
         msg.content = isOtherBlacklisted ? "1" : "0";
         msg.type = 4;
         msg.fromId = currentUser.id;
-        try {
-            MqttMessage mqttMessage = new MqttMessage();
-            mqttMessage.setPayload(JSON.toJSONString(msg).getBytes());
-            mqttMessage.setQos(1);
-            MQTTService.client.publish("/huaxu/user/" + otherUser.id, mqttMessage, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    LogUtils.d("publish: " + asyncActionToken.getMessageId());
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    LogUtils.d("publish: " + exception.getMessage());
-                }
-            });
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
+        publishToOther(msg);
     }
 
     private void checkBlacklist() {
